The language dialog loses track of what the user picked. If the dialog is recreated, for example on rotation, the spinner jumps back to the saved language. Pressing OK before the list has loaded crashes. Confirming the language that is already active still sends an update and restarts the main screen. Preselection also depends on how language objects compare, not on their codes. The dialog should keep the pending choice apart from the saved language and preselect by language code. It should ignore OK until there is a list, and simply close when nothing changes.

Today the dialog keeps a single field, mSelectedLanguageUI, for two different things. It starts as the saved language read from the arguments in onCreateDialog. It then becomes the spinner's choice when OK is pressed. Nothing separates "what the user has saved" from "what the user is about to save", and most of the rough edges follow from that.

The first one shows on recreation. onCreateDialog always reads ARG_SELECTED_LANGUAGE and asks the presenter for the list again. Then setSupportedLanguages preselects whatever mSelectedLanguageUI holds. Say the saved language is "de", the user moves the spinner to "en" and then rotates the device. The new instance reads "de" from the arguments again and preselects it. The choice the user just made is gone. Nothing is written in onSaveInstanceState, and the empty onConfigurationChanged override does not help either.

The second is the preselection itself. It calls settingsLanguageSpinnerAdapter.getPosition(mSelectedLanguageUI), which looks the item up by object equality. The language from the arguments and the entries in the presenter's list are separate instances. Whether they match therefore depends on how LanguageUI defines equality, which is probably not by language code. If the lookup misses, setSelection receives -1. The codes, on the other hand, are reliable. The Turkish filter in the same method already compares them with equalsIgnoreCase.

The third is the OK handler. It casts languageSpinner.getSelectedItem() and calls getLanguage() on the result straight away. Before setSupportedLanguages has installed an adapter, getSelectedItem() returns null, and the tap throws a NullPointerException. The same happens if the list is empty after the "tr" entries are removed. Then the adapter exists but holds nothing.

The fourth is choosing the language that is already active. With "de" saved and "de" still shown, OK still writes the language onto mUserUi and forces notification to true. It calls updateUserSelectedLanguageCloud, and the presenter probably shows the blocking loading dialog. On success userLanguageUpdateSuccessfully shows the confirmation and navigates to the main activity, which restarts the screen for nothing.

My plan is to split the field in two. mCurrentLanguageUI holds the saved language from the arguments. It is replaced only when the presenter reports success. mSelectedLanguageUI stays the pending choice, so its name and meaning still fit the existing code. onCreateDialog sets both from the arguments. Then, if savedInstanceState carries a language under a new state key, the pending choice is taken from there. The request for the list follows as before, so the comment about the order still holds once it also mentions the saved choice.

onSaveInstanceState stores the language the spinner currently shows. If the spinner shows nothing, because the list has not arrived yet, it stores the pending choice carried so far. That way a second recreation before the list loads does not lose the first one. A small helper returns the shown language or null, and it also guards against an unbound spinner. The OK handler and the save path share this helper, so both read the spinner the same way.

I thought about caching the supported list in the saved state as well, and skipping the second request. That would mean calling setSupportedLanguages from onCreateDialog, and I am not certain the spinner is bound at that point. The base class probably binds it in super.onCreateDialog, but I would rather not rely on it. Asking the presenter again costs one request and leaves the loading flow as it is. I also decided against binding the OK button to disable it until the list arrives. Ignoring the tap in the handler gives the same protection without touching the view binding.

For preselection I replace getPosition with a lookup by code. It walks the same languageUIList the adapter was built with and compares codes with equalsIgnoreCase, just like the Turkish filter. The order of preference is the pending choice first, then the saved language, and then the first entry when neither is offered. Because of that last step setSelection never gets -1. The comparison sits in its own static helper, which returns false when either side or the first code is null. The lookup and the same-language check in the OK handler both use it.

If the filtered list is empty, I treat it like a failed request and call getSupportedLanguagesFailed. That method shows the existing message, and its OK dismisses the dialog. Its own comment already says this is what happens when there is no list to choose from. An empty spinner would otherwise leave a dialog whose OK does nothing, which is worse than closing it with an explanation.

In the OK handler, a null from the spinner now means "nothing to save yet", and the tap is ignored. If the shown language has the same code as mCurrentLanguageUI, the dialog just dismisses. In that case mUserUi is not touched and no request is sent. Otherwise the flow is as today: language and notification go onto mUserUi, and both objects go to the presenter. I update the method comment to say so, because "notification is set to true on every save" is no longer true for a no-op confirmation.

On success, mCurrentLanguageUI becomes the language the presenter confirmed, before the localized confirmation is built. The screen is about to navigate away anyway. Still, the saved field should never claim something the server has not accepted, and it should not lag behind once the server has. On failure nothing changes, and the failure comment now says so. The spinner stays on the user's choice, the saved language is unchanged, and the user can press OK again. mUserUi keeps the attempted language and notification flag from the failed call. A retry writes them again anyway, so I leave that alone.

Two worked cases pin the behaviour down. Take a list of en, de, tr with "de" saved and no saved state. The filter leaves [en, de], the lookup finds "de" at index 1, and the spinner opens on German. Today the result of getPosition would depend on LanguageUI equality. Now the user picks "en" and rotates. The state holds "en", the recreated dialog preselects index 0, and pressing OK sends "en". Today it would open on "de" again. Pressing OK on "de" in the first case now simply closes the dialog, where today it sends a request and restarts the main activity.

A test should check the following. Preselection works by code, even when the argument and list entries are distinct instances with different case. A saved pending language wins over the argument. An unknown pending language falls back to the saved one, and then to index 0. OK before the list loads sends nothing. OK on the saved language sends nothing and dismisses. A list holding only "tr" ends in the failure message. newInstance keeps its signature, so the settings screen still builds the dialog with the user and the selected language as it does now.

@@ -45,6 +45,11 @@
 
   private static final String ARG_SELECTED_LANGUAGE = "ARG_SELECTED_LANGUAGE";
   private static final String ARG_CURRENT_USER = "ARG_CURRENT_USER";
+  /**
+   * Holds the language the spinner showed when the dialog was last saved, so that a recreated
+   * dialog preselects the user's pending choice rather than the saved language.
+   */
+  private static final String STATE_PENDING_LANGUAGE = "STATE_PENDING_LANGUAGE";
 
   @BindView(R.id.spinner_change_language) AppCompatSpinner languageSpinner;
 
@@ -53,7 +58,14 @@
 
   private ChangeLanguageComponent mChangeLanguageComponent;
   /**
-   * Starts as the argument value and is replaced by the spinner's choice when OK is pressed.
+   * The language the user has saved, read from the arguments. It is only replaced once the
+   * presenter reports a successful update.
+   */
+  private LanguageUI mCurrentLanguageUI;
+  /**
+   * The language the user is about to choose. It starts as the saved language, or as the choice
+   * kept in the saved state when the dialog is recreated, and follows the spinner when OK is
+   * pressed.
    */
   private LanguageUI mSelectedLanguageUI;
   private UserUI mUserUi;
@@ -85,27 +97,58 @@
   }
 
   /**
-   * The arguments are read before the request, so mSelectedLanguageUI is already set when
-   * setSupportedLanguages preselects it.
+   * The arguments and any saved choice are read before the request, so mSelectedLanguageUI is
+   * already set when setSupportedLanguages preselects it.
    */
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     mUserUi = getArguments().getParcelable(ARG_CURRENT_USER);
-    mSelectedLanguageUI = getArguments().getParcelable(ARG_SELECTED_LANGUAGE);
+    mCurrentLanguageUI = getArguments().getParcelable(ARG_SELECTED_LANGUAGE);
+    mSelectedLanguageUI = mCurrentLanguageUI;
+    if (savedInstanceState != null) {
+      LanguageUI pendingLanguageUI = savedInstanceState.getParcelable(STATE_PENDING_LANGUAGE);
+      if (pendingLanguageUI != null) {
+        mSelectedLanguageUI = pendingLanguageUI;
+      }
+    }
     getPresenter().getSupportedLanguages();
     return dialog;
   }
 
+  /**
+   * Keeps the language the spinner shows, so a recreated dialog preselects the user's pending
+   * choice instead of falling back to the saved language. Before the list has arrived the spinner
+   * has no item, and the choice carried so far is kept instead.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    LanguageUI pendingLanguageUI = getShownLanguage();
+    if (pendingLanguageUI == null) {
+      pendingLanguageUI = mSelectedLanguageUI;
+    }
+    outState.putParcelable(STATE_PENDING_LANGUAGE, pendingLanguageUI);
+  }
+
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
   }
 
   /**
-   * Uses whatever the spinner shows at click time, not the preselected value. Notification is set
-   * to true on every save.
+   * Uses whatever the spinner shows at click time, not the preselected value. Before the list has
+   * arrived there is nothing to save and the click is ignored. Choosing the language that is
+   * already saved closes the dialog without a request. Otherwise notification is set to true on
+   * every save.
    */
   @OnClick(R.id.btn_change_language_ok) void onChangeLanguage() {
-    mSelectedLanguageUI = (LanguageUI) languageSpinner.getSelectedItem();
+    LanguageUI shownLanguageUI = getShownLanguage();
+    if (shownLanguageUI == null) {
+      return;
+    }
+    mSelectedLanguageUI = shownLanguageUI;
+    if (isSameLanguage(mSelectedLanguageUI, mCurrentLanguageUI)) {
+      dismiss();
+      return;
+    }
     mUserUi.setLanguage(mSelectedLanguageUI.getLanguage());
     mUserUi.setNotification(true);
 
@@ -132,12 +175,57 @@
         languageIterator.remove();
       }
     }
+    if (languageUIList.isEmpty()) {
+      // Nothing is left to choose from, which is treated like a failed request.
+      getSupportedLanguagesFailed();
+      return;
+    }
     SettingsLanguageSpinnerAdapter settingsLanguageSpinnerAdapter =
         new SettingsLanguageSpinnerAdapter(getActivity(), android.R.layout.simple_list_item_1,
             languageUIList);
     languageSpinner.setAdapter(settingsLanguageSpinnerAdapter);
-    // Preselects the position the adapter reports for the language passed in the arguments.
-    languageSpinner.setSelection(settingsLanguageSpinnerAdapter.getPosition(mSelectedLanguageUI));
+    // Preselects the pending choice by language code, or the saved language when the pending one
+    // is not offered, or the first entry when neither is.
+    int position = findLanguagePosition(languageUIList, mSelectedLanguageUI);
+    if (position < 0) {
+      position = findLanguagePosition(languageUIList, mCurrentLanguageUI);
+    }
+    languageSpinner.setSelection(Math.max(position, 0));
+  }
+
+  /**
+   * Returns the language the spinner shows, or null while no list has been set.
+   */
+  private LanguageUI getShownLanguage() {
+    if (languageSpinner == null) {
+      return null;
+    }
+    return (LanguageUI) languageSpinner.getSelectedItem();
+  }
+
+  /**
+   * Returns the index of the entry with the same language code as the given language, or -1 when
+   * the list has none.
+   */
+  private static int findLanguagePosition(ArrayList<LanguageUI> languageUIList,
+      LanguageUI languageUI) {
+    for (int i = 0; i < languageUIList.size(); i++) {
+      if (isSameLanguage(languageUIList.get(i), languageUI)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares by language code, ignoring case, so that two instances for the same language match
+   * whether they came from the arguments, the saved state or the presenter's list.
+   */
+  private static boolean isSameLanguage(LanguageUI first, LanguageUI second) {
+    if (first == null || second == null || first.getLanguage() == null) {
+      return false;
+    }
+    return first.getLanguage().equalsIgnoreCase(second.getLanguage());
   }
 
   /**
@@ -157,6 +245,8 @@
    * confirmation already appears in it. The dialog's own resources are not changed.
    */
   @Override public void userLanguageUpdateSuccessfully(LanguageUI languageUI) {
+    // The confirmed language is now the saved one.
+    mCurrentLanguageUI = languageUI;
     Locale selectedLocale = new Locale(languageUI.getLanguage());
     Resources localizedResources = getLocalizedResources(selectedLocale);
 
@@ -181,7 +271,8 @@
   }
 
   /**
-   * OK only closes the message; the language dialog stays open for another try.
+   * OK only closes the message; the language dialog stays open for another try, with the spinner
+   * still on the chosen language and the saved language unchanged.
    */
   @Override public void userLanguageUpdateFailed() {
     DialogUtils.showOkDialog(getActivity(), "", getString(R.string.lang_changed_failed),
